The save button in a lazy game item can act on stale state. Its remembered click handler is rebuilt only when the item scope, the view model, the app state or the game state changes. If the enclosing screen hands over a new instance of any of the other fifteen states, such as people, guests, results or the loading flag, the button keeps saving through the old instances until something else forces a rebuild. The handler should always act on the states the screen passed most recently, while still being reused when nothing it depends on has changed.

Today the item remembers one MatchSaveAction in the composition and reuses it on later passes. The rebuild check, changed2, combines four things with a bitwise or: whether the item was recorded as changed (the (changed & 14) == 4 test), composer.changedInstance on nav, composer.changedInstance on callbacks, and composer.changed on gameState. A rebuild also happens when the remembered slot holds j2.l_2.a, which covers the first pass. Nothing else is compared.

The constructor call, though, passes all sixteen states. So fifteen of them reach the handler only as a side effect of some other input changing. The header comment says this openly: the other fifteen states are passed to a new handler only when one of the four conditions triggers a rebuild. That is the weakness. A screen that recreates peopleState or isLoading, for instance after its own key changes, ends up with a button that reads and writes states nobody else looks at any more, and the save silently goes to the wrong place.

Take a pass where changed arrives as 2, meaning the item is recorded as unchanged. 2 & 19 is 2, not 18, so the item does not skip; it enters the group. 2 & 14 is 2, not 4, so the item term is false. Suppose nav, callbacks and gameState are the same objects as before, but peopleState is a new instance. Under the present lines changed2 is false, the slot holds the old handler rather than j2.l_2.a, and that old handler, bound to the previous peopleState, is handed to the button. Under the new lines the comparison of peopleState reports a change, changed2 is true, and a handler bound to the new instance replaces the remembered one.

Now the same pass with every state identical to the previous one. Every comparison is false, both before and after the change, so the remembered handler is reused and the click lambda stays the same object. That keeps the button from recomposing for no reason, which is the whole point of remembering it, and it must survive the fix.

I could drop the remember entirely and build a fresh handler on every pass. That is simple and always correct, but it gives the button a new lambda on each recomposition and throws away the reuse the code is clearly built around. Another option the code suggests is to keep comparing only gameState and have MatchSaveAction read the other states through some indirection, but that would mean changing a class outside this one and its constructor, which other code probably relies on. Comparing every state the handler captures is the direct answer: the remember key then matches exactly what the remembered value closes over.

The sixteen comparisons would make the changed2 line unreadable, so I move them into a private helper, statesChanged, that runs composer.changed on each state in field order and accumulates with |=. The order matters less than the fact that every call runs on every pass. Each composer.changed call reads and writes its own slot, so short-circuiting would make the number of slots read depend on which state changed first and misalign the ones after it. The existing comment already explains why the bitwise | is used; I extend it to give that reason, and |= on a boolean has the same always-evaluate behaviour, which I state on the helper.

gameState keeps its position in the sequence of comparisons: it is still compared right after callbacks, now followed by the other fifteen. The item test and the two changedInstance calls stay as they are, since the view model and app state are compared by instance while the states use plain changed, exactly as before.

The construction of the handler also moves into a small helper, newSaveAction, so the rebuild block reads as one line and the comment about the cast to androidx.compose.foundation.lazy.a_2 and the unusual argument order, with gameState last, lives beside the call it describes. The helper returns Object, and the existing cast to Function0 in invoke stays, so nothing about the type seen by the button changes.

Comments that the change makes false must be mended. The header currently describes the narrow rebuild rule and the fifteen states that lag behind; it now has to say that any of the sixteen states triggers a rebuild. The comment on reusing the remembered handler has to name all the inputs that are compared. The comment explaining the item test stays, with the sentence about slot counts added.

Callers see no change in the constructor, the public fields or the Function3 shape. The only observable difference is that the click handler is rebuilt in more cases, and the slot table for this group holds fifteen more comparison slots than before, which is invisible outside the composition. The skip path through composer.skipToGroupEnd is untouched, as are the replaceable group key and the button call with its flags.

A test should compose the item, recompose with a new instance of one of the fifteen formerly ignored states, say refreshState, and check that clicking the button acts on the new instance. It should also recompose with all states identical and check that the onClick passed to the button is the same object as on the previous pass, so the fix does not turn into rebuilding on every pass. A third case worth pinning down is a change to gameState alone, which must still rebuild as it does today.

@@ -1,10 +1,11 @@
 /*
  * A lazy-list item that renders one full-width button labelled itemButtonLabel. Its click handler
  * is a MatchSaveAction built from the view model, the app state and sixteen mutable states passed
- * in by the enclosing screen. The handler is remembered in the composition. It is rebuilt only
- * when the item scope, the view model, the app state or gameState is reported changed, or when the
- * remembered slot holds the value compared at the rebuild check. The other fifteen states are
- * passed to a new handler only when one of those conditions triggers a rebuild.
+ * in by the enclosing screen. The handler is remembered in the composition. It is rebuilt when the
+ * item scope, the view model or the app state is reported changed, when any of the sixteen states
+ * is reported changed, or when the remembered slot holds the value compared at the rebuild check.
+ * A rebuilt handler always holds the states the screen passed on the current pass, so a screen
+ * that swaps one of its states for a new instance never keeps saving through the old one.
  */
 package app.ui;
 
@@ -75,15 +76,15 @@
         } else {
             composer.startReplaceableGroup(1833120876);
             // (changed & 14) == 4 holds only when item was recorded as changed. The bitwise |
-            // evaluates every comparison on each pass instead of stopping at the first true.
-            boolean changed2 = ((changed & 14) == 4) | composer.changedInstance(this.nav) | composer.changedInstance(this.callbacks) | composer.changed(this.gameState);
+            // evaluates every comparison on each pass instead of stopping at the first true, so
+            // the composer reads the same number of slots on every pass.
+            boolean changed2 = ((changed & 14) == 4) | composer.changedInstance(this.nav) | composer.changedInstance(this.callbacks) | statesChanged(composer);
             Object value = composer.rememberedValue();
             // Reusing the remembered handler keeps the button's click lambda the same object
-            // across recompositions when nothing it is compared on has changed.
+            // across recompositions when neither the item, the view model, the app state nor any
+            // of the sixteen states has changed.
             if (changed2 || value == j2.l_2.a) {
-                // The item scope is cast to the concrete lazy scope type that MatchSaveAction
-                // takes. gameState is its last argument, unlike the field order here.
-                Object matchSaveAction = new MatchSaveAction((androidx.compose.foundation.lazy.a_2) item, this.nav, this.callbacks, this.peopleState, this.guestsState, this.dependentsState, this.reactionsState, this.unreadState, this.scoringState, this.scorekeepersState, this.resultsState, this.dialogState, this.sheetState, this.isLoading, this.errorState, this.selectedPlayer, this.focusState, this.refreshState, this.gameState);
+                Object matchSaveAction = newSaveAction(item);
                 composer.updateRememberedValue(matchSaveAction);
                 value = matchSaveAction;
             }
@@ -95,4 +96,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares all sixteen states in field order. Every comparison runs on every pass, because
+    // each call to composer.changed reads its own slot and skipping one would shift the others.
+    private boolean statesChanged(Composer composer) {
+        boolean changed = composer.changed(this.gameState);
+        changed |= composer.changed(this.peopleState);
+        changed |= composer.changed(this.guestsState);
+        changed |= composer.changed(this.dependentsState);
+        changed |= composer.changed(this.reactionsState);
+        changed |= composer.changed(this.unreadState);
+        changed |= composer.changed(this.scoringState);
+        changed |= composer.changed(this.scorekeepersState);
+        changed |= composer.changed(this.resultsState);
+        changed |= composer.changed(this.dialogState);
+        changed |= composer.changed(this.sheetState);
+        changed |= composer.changed(this.isLoading);
+        changed |= composer.changed(this.errorState);
+        changed |= composer.changed(this.selectedPlayer);
+        changed |= composer.changed(this.focusState);
+        changed |= composer.changed(this.refreshState);
+        return changed;
+    }
+
+    // Builds the handler from the states held now. The item scope is cast to the concrete lazy
+    // scope type that MatchSaveAction takes. gameState is its last argument, unlike the field
+    // order here.
+    private Object newSaveAction(LazyItemScope item) {
+        return new MatchSaveAction((androidx.compose.foundation.lazy.a_2) item, this.nav, this.callbacks, this.peopleState, this.guestsState, this.dependentsState, this.reactionsState, this.unreadState, this.scoringState, this.scorekeepersState, this.resultsState, this.dialogState, this.sheetState, this.isLoading, this.errorState, this.selectedPlayer, this.focusState, this.refreshState, this.gameState);
+    }
 }
